The new object group window is shown first and only then given its final size, so it can visibly jump while opening. Nothing chooses where it appears either, so it can land far from the panel the operator started it from, even on another monitor. The window should first appear at its final size, centred over the calling panel and kept inside the usable part of that panel's screen. For the rest of the session, a new window should reopen where the last one was cancelled or closed, provided that spot is still on that screen. Everything else should work as before.

The trouble starts with the order of events. setupNewObjectGroup adds the panel to the content pane, calls pack() and immediately calls setVisible(true). Only when control is back in the constructor does setContentPaneSize(objGrpPanel.getPreferredSize()) run. The operator can therefore see the window at its packed size before it takes the size the frame really wants. Nothing in this sequence sets a location, so placement is left to whatever the base frame or the platform does by default.

The calling panel is already at hand, because setup takes it from the CallingPanel entry and keeps it in browserPanel. So far it serves only to pass saved groups back to its list. It is also the natural anchor for placement, since the operator is looking at it when asking for a new group.

I want the showing to be the last step of the constructor: setup builds and packs, the content pane is sized, the window is placed, and only then does it become visible. An alternative is to move the sizing into setupNewObjectGroup, just before setVisible(true). That would change what happens for an action other than NEW. Today such a frame fails in the constructor because objGrpPanel is still null when its preferred size is read, and with the sizing moved it would silently become an empty window that is never shown. Keeping the sizing line where it is and moving the showing down leaves that failure as it is.

pack() stays in setupNewObjectGroup and still comes before the sizing. It realises the window, so its borders are known by the time the content pane size is applied, just as they are now. The one difference is that setContentPaneSize works on a window that is not yet visible. It probably does not care, but that belongs to the base frame and still has to be checked.

For placement I work out the usable area of the screen that holds the calling panel, meaning the screen bounds less the insets taken by a taskbar or similar. The window is centred over the panel and then pulled back inside that area. I prefer plain arithmetic with getWidth, getHeight and setLocation to a ready-made centring call, because the remembered spot has to go through the same limits and one routine can then serve both.

Take a screen of 1920 by 1080 with a 40 pixel bar at the bottom, a calling panel at (400, 200) measuring 1000 by 600, and a window of 500 by 400. The present lines compute no position at all. The new lines give x = 400 + 250 = 650 and y = 200 + 100 = 300, so the window opens at (650, 300), in the middle of the panel.

Now put a panel of 400 by 200 at (1500, 800) on the same screen. Centring alone gives (1450, 700), which would push the window past the right edge and under the bar. The usable area is 1920 by 1040, so the largest allowed position is (1420, 640), and that is where the window goes. If a window is ever larger than the area, the upper left corner wins, because the title and the first fields matter more than the far edge.

The remembered position is a static Point, since every request builds a new frame and an instance field would be lost with the old one. Both closeButtonClick and close record the location just before dispose(), and cancelButtonClick goes through closeButtonClick, so it is covered too. I know the panel calls cancelButtonClick on its parent frame, which makes this the usual way out. Saving the position to disk would need a storage format and a setting, which is more than this convenience deserves.

A remembered point is used only when it lies inside the usable area of the calling panel's screen. If the operator has moved the application to another monitor, the new window follows the application instead of opening on the old one. The same test takes care of a minimised window on platforms that report a far negative location for it: that point falls outside the area and the window is centred again. A window that is not showing when it is closed leaves the remembered point alone.

The calling panel may also be absent or not on screen, and asking a component for its screen location while it is not showing raises an exception. In that case I centre on the usable area of the frame's own screen. The type of the calling panel is presumably a Swing component, but I look at it as an Object and test for Component, so the placement relies on nothing more than that.

Two limits are worth knowing. Closing through the title bar probably does not pass through these methods, so it would leave the last remembered point as it was. The frame is also launched by class name through a runtime utility, and if that code sets a location of its own after construction, it would override this one; that has to be checked. Several comments need to follow the new order too, because the file header says the frame is shown before it is sized, and the remark above pack() ties it to becoming visible in the same place.

A test on a machine with a display should pin down that the window is at its final size when it first becomes visible, that it is centred over a showing calling panel, and that it stays inside the usable area when the panel sits in a corner. It should also move a window, cancel it and expect the next one at the same point, then repeat that with a remembered point outside the screen and expect centring. As the point is static, each case has to allow for what the previous one left behind.

@@ -1,12 +1,19 @@
 /*
  * Swing frame for creating an object group. The constructor hands the Hashtable to the base frame,
  * then reads its Action and CallingPanel entries. For the NEW action it builds an
- * AvObjectGroupPanel, adds it and shows the frame before the content pane is sized to the panel.
+ * AvObjectGroupPanel and adds it. The content pane is then sized to the panel and the window is
+ * placed near the calling panel before the frame is shown.
  * The panel calls back into the frame: the refresh methods forward a saved group to the calling
- * AvObjectGroupSecurityMainPanel, and cancel or close dispose the window.
+ * AvObjectGroupSecurityMainPanel, and cancel or close remember the position and dispose the window.
  */
 package com.obvafen.security;
 
+import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 
 import redcell.common.util.RCBeanProxy;
@@ -21,6 +28,8 @@
 	private AvObjectGroupSecurityMainPanel browserPanel;
 	private RCBeanProxy objGrp = null;
 	String action = null;
+	// Where the last window was cancelled or closed; shared, as each request builds a new frame.
+	private static Point lastLocation = null;
 	
 	/*------------------------------------------------------------------------------*
 	 | Constructors                                                                                                         |
@@ -30,6 +39,9 @@
 		this.setup( pVal );
 		// Sizing reads objGrpPanel, which setup creates only for the NEW action.
 		this.setContentPaneSize(objGrpPanel.getPreferredSize());
+		// The window is shown last, so that it appears at its final size and position.
+		this.placeWindow();
+		this.setVisible(true);
 	}//end of constructor: AvObjectGroupFrame
 	
 	/*------------------------------------------------------------------------------*
@@ -39,7 +51,8 @@
 		// The Action entry must be present, because equalsIgnoreCase is called on it; "new" or
 		// "New" also select the new-group setup.
 		this.action = (String) pVal.get("Action");
-		// The calling panel is kept so that saved groups can be passed back into its list.
+		// The calling panel is kept so that saved groups can be passed back into its list and the
+		// window can be placed over it.
 		browserPanel = (AvObjectGroupSecurityMainPanel) pVal.get("CallingPanel");
 		
 		
@@ -59,10 +72,60 @@
 			_e.printStackTrace();
 		}
         getContentPane().add(objGrpPanel);
-        // pack sizes the window to the panel before it is made visible.
+        // pack realises the window around the panel; the constructor sizes, places and shows it.
         pack();
-        setVisible(true);
 	} //end of setupNewObjectGroup
+	
+	
+	/**
+	 * Puts the window where the last one was closed, or else centres it over the calling panel,
+	 * and keeps it inside the usable part of the screen.
+	 */
+	private void placeWindow() {
+		Component caller = findShowingCaller();
+		Rectangle area = findScreenArea( caller );
+		Rectangle base = area;
+		if ( caller != null )
+			base = new Rectangle( caller.getLocationOnScreen(), caller.getSize() );
+		
+		int x = base.x + ( base.width - getWidth() ) / 2;
+		int y = base.y + ( base.height - getHeight() ) / 2;
+		if ( lastLocation != null && area.contains( lastLocation ) ) {
+			x = lastLocation.x;
+			y = lastLocation.y;
+		}
+		// The upper left corner wins when the window is larger than the area.
+		x = Math.max( area.x, Math.min( x, area.x + area.width - getWidth() ) );
+		y = Math.max( area.y, Math.min( y, area.y + area.height - getHeight() ) );
+		setLocation( x, y );
+	} //end of placeWindow
+	
+	
+	private Component findShowingCaller() {
+		// Only a showing component can be asked for its location on the screen.
+		Object caller = browserPanel;
+		if ( caller instanceof Component && ((Component) caller).isShowing() )
+			return (Component) caller;
+		return null;
+	} //end of findShowingCaller
+	
+	
+	private Rectangle findScreenArea( Component pCaller ) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		if ( pCaller != null )
+			config = pCaller.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom );
+	} //end of findScreenArea
+	
+	
+	private void rememberLocation() {
+		if ( isShowing() )
+			lastLocation = getLocation();
+	} //end of rememberLocation
 	
 	
 	/**
@@ -93,6 +156,7 @@
 	} //end of refreshObjectGroupListWithNew
 	
 	public void closeButtonClick() {
+		rememberLocation();
 		dispose();
 	} //end of closeButtonClick
 	
@@ -101,6 +165,7 @@
 	 * closes the frame
 	 */
 	public void close() {
+		rememberLocation();
 		dispose();
 	} //end of close
 
